The <ICMS202> helper keeps two separate hand-written lists of the same eleven tag names, one for reading a value by name and one for writing it. Nothing ties the two lists together, so adding a tag means editing both, and forgetting one leaves a value that can be stored but never read, or read but never stored. The comments already disagree: one says eight names where there are eleven. The tag names should be listed once and used for both reading and writing. Every name, result and exception must stay exactly as it is today.

Today the class maps tag names to fields twice. pesquisarTag runs a chain of eleven `tag.equals(...)` tests, and each branch assigns `valor` from one getter. inserirTag runs a second chain of the same eleven tests, and each branch calls the matching setter. Both chains end in the same `else` that throws `TelleviaException("Tag não encontrada em <ICMS202>")`. Nothing in the code ties them together. The field comment says outright that a new field "needs a branch in both methods", and the inserirTag doc tells the maintainer to "keep both lists in step".

That warning shows the weakness. The correspondence between a tag name and its field is written out twice, and only care keeps the two copies equal. The inserirTag doc also says it "accepts the same eight tag names", yet both chains list eleven. So the comment has already drifted from the code it describes, the same slip that could one day hit the chains themselves. The three FCP fields show what it costs: they are declared apart from the other eight, and each needed a branch in both places.

I want one table that holds, for each tag, its exact name, how to read its field and how to write it. pesquisarTag and inserirTag should then look the name up in that table and either read or write. Adding a field becomes one entry in one place, and reading and writing can no longer disagree on which names exist.

I'm making the table a private nested enum, Campo. Each constant carries its tag string and overrides two abstract methods. One reads the field through its getter, and the other writes it through its setter, with the outer instance passed in as a parameter. Constant-specific bodies have worked on every Java version since enums arrived, which matters for a mobile build where I'd rather not count on lambdas. A static `porTag` method on the enum walks `values()`, returns the match, or throws the same TelleviaException with the same message text.

I looked at other shapes the code suggests. A switch on the tag string would tidy each method, but it keeps two lists, so it fixes nothing. A static map from name to handler needs a small interface and an anonymous class per entry for each of the two operations, which is more ceremony than the enum for no gain. A single private method with a boolean "write" flag and one chain would merge the lists, but it would make the read path call setters conditionally and the write path call getters, which is muddy. The enum keeps reading and writing as separate, obvious methods while the names live once.

Reads and writes have to keep going through the public getters and setters, not the fields directly. The class header promises that a value set by name is seen by the getter and the other way round, and the program relies on both routes. Op_XmlAuxiliar fills the object with setters such as setorig and setpFCPST, and then reads it back with getters such as getCSOSN and getvFCPST. The enum bodies therefore call `icms.getorig()`, `icms.setorig(valor)` and so on, so the behaviour through either route stays exactly the same. No getter, setter or field changes name or visibility, so every existing caller compiles and gets what it gets today.

Exceptions need care. Today a null tag throws NullPointerException, because `tag.equals("orig")` is the first thing evaluated, and a comment in pesquisarTag says so. In `porTag` I write the comparison as `tag.equals(campo.tag)`, not the other way round. The first loop pass then dereferences `tag` and a null tag still throws NullPointerException. A null tag does not turn into the TelleviaException. inserirTag goes through the same lookup, so the same holds there.

The second null case is a null stored value. After `inserirTag("vFCPST", null)`, pesquisarTag finds the entry, `ler` returns null through getvFCPST, and the existing `valor.toCharArray()` throws NullPointerException just as now. So the comment above that return stays accurate, and I leave it alone. A field that was never set still holds "" and returns a zero-length array, as the comment on the three FCP fields says.

Some examples. Take `inserirTag("pRedBCST", "40.00")` followed by `pesquisarTag("pRedBCST")`. Today the fourth branch of each chain matches, setpRedBCST stores "40.00", and getpRedBCST returns it as the array '4','0','.','0','0'. With the lookup, `porTag` finds the P_RED_BCST entry both times and the result is the same five characters. Now take `pesquisarTag("Orig")`. Today all eleven tests fail and the TelleviaException "Tag não encontrada em <ICMS202>" is thrown. With the lookup, no entry's tag equals "Orig", the loop finishes, and `porTag` throws that same exception with that same text. Matching stays exact and case-sensitive, so " orig" still fails as the comment describes.

Order makes no difference to results, because all eleven names are distinct and at most one entry can match. I list the entries as orig, CSOSN, then the ST fields, then the FCP fields. The pesquisarTag doc currently remarks on CSOSN being tested last. With a shared table that remark no longer applies, so I rewrite the doc to say the order only affects how many comparisons a lookup costs.

Several comments become false, and I update each one. The class header should say the mapping lives in one table of tags. The comment on the field list should say a new field needs one new Campo entry instead of a branch in both methods. The pesquisarTag doc loses the remark about CSOSN. The comment before the lookup in pesquisarTag keeps its point about null tags and odd spellings, now pointing at `porTag`. The inserirTag doc drops "eight" and the "keep both lists in step" warning. Instead it says the method accepts the same eleven names because both methods share the lookup. The comment inside inserirTag about testing names in the same order goes away, since it describes the chain that no longer exists.

The enum is private and nested. Nothing outside the class can see it, and it adds no member callers could trip over. It also doesn't touch the inherited Tags contract: pesquisarTag and inserirTag keep their exact signatures, including the declared TelleviaException. `porTag` declares that exception too, so both methods can simply let it propagate.

A test should pin down the full round trip. For each of the eleven names, a value written with inserirTag must come back unchanged from pesquisarTag and from the plain getter. A value written with each setter must come back from pesquisarTag. A fresh object must return an empty array for each name. An unknown name such as "Orig", " orig" or "vFCP" must throw TelleviaException with message "Tag não encontrada em <ICMS202>" from both methods. A null tag must throw NullPointerException from both, and a null value stored by name must make the later pesquisarTag throw NullPointerException. Together these cases fix the old contract exactly, and because ler and gravar are abstract, any future entry that forgets one of its two methods fails to compile rather than drifting silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps the eleven values of an <ICMS202> group as strings in package-visible fields and maps each
- * exact tag name to one of them. inserirTag writes a field by name and pesquisarTag reads it back
- * as characters. Both go through the plain getters and setters, so a value set either way is seen
- * by the other. Every field starts as an empty string.
+ * exact tag name to one of them through a single table of tags. inserirTag writes a field by name
+ * and pesquisarTag reads it back as characters, both looking the name up in that one table. Both
+ * go through the plain getters and setters, so a value set either way is seen by the other. Every
+ * field starts as an empty string.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -22,8 +23,8 @@
 	String vFCPST = "";
 
 	/**
-	 * Each field here and above matches one tag name in pesquisarTag and inserirTag. A new field
-	 * needs a branch in both methods before it can be reached by name.
+	 * Each field here and above matches one entry of Campo. A new field needs only a new entry
+	 * there before it can be reached by name through both pesquisarTag and inserirTag.
 	 */
 	String orig = "", CSOSN = "", modBCST = "", pMVAST = "", pRedBCST = "", vBCST = "", pICMSST = "", vICMSST = "";
 
@@ -111,39 +112,130 @@
 	}
 
 	/**
-	 * Branch order does not matter because every tag name is distinct; testing CSOSN last only costs
-	 * extra comparisons. An unknown tag throws TelleviaException.
+	 * One entry per tag of <ICMS202>. Each entry ties the exact tag name to the getter and setter of
+	 * its field, so pesquisarTag and inserirTag share this single list of names.
+	 */
+	private enum Campo {
+		ORIG("orig") {
+			String ler(IcmsSn202Auxiliar icms) {
+				return icms.getorig();
+			}
+			void gravar(IcmsSn202Auxiliar icms, String valor) {
+				icms.setorig(valor);
+			}
+		},
+		CSOSN("CSOSN") {
+			String ler(IcmsSn202Auxiliar icms) {
+				return icms.getCSOSN();
+			}
+			void gravar(IcmsSn202Auxiliar icms, String valor) {
+				icms.setCSOSN(valor);
+			}
+		},
+		MOD_BCST("modBCST") {
+			String ler(IcmsSn202Auxiliar icms) {
+				return icms.getModBCST();
+			}
+			void gravar(IcmsSn202Auxiliar icms, String valor) {
+				icms.setModBCST(valor);
+			}
+		},
+		P_MVAST("pMVAST") {
+			String ler(IcmsSn202Auxiliar icms) {
+				return icms.getpMVAST();
+			}
+			void gravar(IcmsSn202Auxiliar icms, String valor) {
+				icms.setpMVAST(valor);
+			}
+		},
+		P_RED_BCST("pRedBCST") {
+			String ler(IcmsSn202Auxiliar icms) {
+				return icms.getpRedBCST();
+			}
+			void gravar(IcmsSn202Auxiliar icms, String valor) {
+				icms.setpRedBCST(valor);
+			}
+		},
+		V_BCST("vBCST") {
+			String ler(IcmsSn202Auxiliar icms) {
+				return icms.getvBCST();
+			}
+			void gravar(IcmsSn202Auxiliar icms, String valor) {
+				icms.setvBCST(valor);
+			}
+		},
+		P_ICMSST("pICMSST") {
+			String ler(IcmsSn202Auxiliar icms) {
+				return icms.getpICMSST();
+			}
+			void gravar(IcmsSn202Auxiliar icms, String valor) {
+				icms.setpICMSST(valor);
+			}
+		},
+		V_ICMSST("vICMSST") {
+			String ler(IcmsSn202Auxiliar icms) {
+				return icms.getvICMSST();
+			}
+			void gravar(IcmsSn202Auxiliar icms, String valor) {
+				icms.setvICMSST(valor);
+			}
+		},
+		V_BCFCPST("vBCFCPST") {
+			String ler(IcmsSn202Auxiliar icms) {
+				return icms.getvBCFCPST();
+			}
+			void gravar(IcmsSn202Auxiliar icms, String valor) {
+				icms.setvBCFCPST(valor);
+			}
+		},
+		P_FCPST("pFCPST") {
+			String ler(IcmsSn202Auxiliar icms) {
+				return icms.getpFCPST();
+			}
+			void gravar(IcmsSn202Auxiliar icms, String valor) {
+				icms.setpFCPST(valor);
+			}
+		},
+		V_FCPST("vFCPST") {
+			String ler(IcmsSn202Auxiliar icms) {
+				return icms.getvFCPST();
+			}
+			void gravar(IcmsSn202Auxiliar icms, String valor) {
+				icms.setvFCPST(valor);
+			}
+		};
+
+		final String tag;
+
+		Campo(String tag) {
+			this.tag = tag;
+		}
+
+		abstract String ler(IcmsSn202Auxiliar icms);
+
+		abstract void gravar(IcmsSn202Auxiliar icms, String valor);
+
+		/**
+		 * Compares with tag.equals, so a null tag throws NullPointerException on the first entry.
+		 */
+		static Campo porTag(String tag) throws TelleviaException {
+			for (Campo campo : values()) {
+				if (tag.equals(campo.tag))
+					return campo;
+			}
+			throw new TelleviaException("Tag não encontrada em <ICMS202>");
+		}
+	}
+
+	/**
+	 * Looks the tag up in Campo. Entry order does not matter because every tag name is distinct; it
+	 * only sets how many comparisons a lookup costs. An unknown tag throws TelleviaException.
 	 */
 	public char[] pesquisarTag(String tag) throws TelleviaException {
 
-		String valor = "";
-
-		// tag is dereferenced first, so a null tag throws NullPointerException rather than
-		// TelleviaException. Names such as "Orig" or " orig" fall through to the exception.
-		if (tag.equals("orig"))
-			valor = getorig();
-		else if (tag.equals("modBCST"))
-			valor = getModBCST();
-		else if (tag.equals("pMVAST"))
-			valor = getpMVAST();
-		else if (tag.equals("pRedBCST"))
-			valor = getpRedBCST();
-		else if (tag.equals("vBCST"))
-			valor = getvBCST();
-		else if (tag.equals("pICMSST"))
-			valor = getpICMSST();
-		else if (tag.equals("vICMSST"))
-			valor = getvICMSST();
-		else if (tag.equals("CSOSN"))
-			valor = getCSOSN();
-		else if (tag.equals("vBCFCPST"))
-			valor = getvBCFCPST();
-		else if (tag.equals("pFCPST"))
-			valor = getpFCPST();
-		else if (tag.equals("vFCPST"))
-			valor = getvFCPST();
-		else
-			throw new TelleviaException("Tag não encontrada em <ICMS202>");
+		// Campo.porTag dereferences tag first, so a null tag throws NullPointerException rather
+		// than TelleviaException. Names such as "Orig" or " orig" fall through to the exception.
+		String valor = Campo.porTag(tag).ler(this);
 
 		// If a null was stored under the matched tag, this throws NullPointerException. For
 		// example, inserirTag("vFCPST", null) followed by pesquisarTag("vFCPST") fails here, while
@@ -153,37 +245,12 @@
 	}
 
 	/**
-	 * Accepts the same eight tag names as pesquisarTag. Keep both lists in step, or a value could
-	 * be stored but not read back, or read but never stored.
+	 * Accepts the same eleven tag names as pesquisarTag, since both look the name up in Campo, so a
+	 * value stored under any of them reads back unchanged. An unknown tag throws TelleviaException.
 	 */
 	public void inserirTag(String tag, String valor) throws TelleviaException {
 
-		// Tests the same eleven names in the same order as pesquisarTag, so a value stored under
-		// any of them reads back unchanged.
-		if (tag.equals("orig"))
-			setorig(valor);
-		else if (tag.equals("modBCST"))
-			setModBCST(valor);
-		else if (tag.equals("pMVAST"))
-			setpMVAST(valor);
-		else if (tag.equals("pRedBCST"))
-			setpRedBCST(valor);
-		else if (tag.equals("vBCST"))
-			setvBCST(valor);
-		else if (tag.equals("pICMSST"))
-			setpICMSST(valor);
-		else if (tag.equals("vICMSST"))
-			setvICMSST(valor);
-		else if (tag.equals("CSOSN"))
-			setCSOSN(valor);
-		else if (tag.equals("vBCFCPST"))
-			setvBCFCPST(valor);
-		else if (tag.equals("pFCPST"))
-			setpFCPST(valor);
-		else if (tag.equals("vFCPST"))
-			setvFCPST(valor);
-		else
-			throw new TelleviaException("Tag não encontrada em <ICMS202>");
+		Campo.porTag(tag).gravar(this, valor);
 
 	}
 
